The offline notice body is hard to read and risky to change. The sequence that opens a layout node (hash, locals, materialized modifier, insert-or-reuse, then the measure policy, locals, hash and modifier setters) is written out twice, once for the outer box and once for the notice layer, with scattered temporaries. On top of that, the full path for the cloud icon sits inline in the middle of the drawing code. I want the body reorganised so each of these has one home and the drawing reads top to bottom. Nothing the screen shows or does may change.

The invoke method does three things in one long stretch. It emits a padded, full-size box holding the embedded view from the cached WebViewFactory. Then, when textState holds a non-null string, it emits a second layer with a teal background, a 48-unit icon, the text and a reload button. Finally it closes its groups with p(false) and p(true). Almost half of the method is not about what the screen shows. It is plumbing that repeats, plus a vector path that is only data.

The repeated plumbing is the node-opening sequence. For the box it reads $composer.P into boxHash, takes $composer.m() as boxLocals, and materializes boxModifier through U.a_2.d. It then calls $composer.U() and branches on $composer.O between l(t0.j_2.b) and d0(). After that it runs I.d_2.O with t0.j_2.e and the policy, with t0.j_2.d and the locals, and with t0.j_2.c and the materialized modifier. Between the last two setters it conditionally calls B.m_2.j with t0.j_2.f. The notice layer repeats exactly the same calls in the same order with different local names ($i$f$Box, $i$f$Box2, i$iv, value$iv$iv4 and so on). The only differences are the measure policy object and the modifier. Two hand-kept copies of an order-sensitive sequence are a trap: a change to one, such as the hash condition, can easily miss the other.

I will pull that sequence into one private static method that takes the composer, the measure policy and the unmaterialized modifier. Both call sites then shrink to the policy construction plus one call. The hash condition keeps its comment and stays exactly as it is: the hash is rewritten only when O is set or G() does not equal Integer.valueOf(hash). For example, with O false, P equal to 7 and G() returning Integer 7, B.m_2.j is skipped both today and after the change. With G() returning 5 it runs once with 7. That holds the same way for the box and for the layer.

The policy parameter is typed as Object. The box passes an r0.F_2 and the layer passes an r.t_2, and both currently go straight into I.d_2.O as its third argument, which is probably the generic value slot of that setter. Typing the parameter as either concrete class would force a cast or a second overload. Object matches how the value is already consumed. The modifier parameter is U.q_2, which is what both boxModifier and the layer modifier already are.

One call in the box path needs care: t0.k_2.c.getClass(). Today it sits between the materialization and U(), and it is not in the layer path. I will keep it at the box call site, just before the helper call, rather than pushing it into the helper, where it would start running for the layer too. It only touches a static companion and has no bearing on the composer. Moving it a few lines earlier, before P is read, does not reorder any composer call. The helper keeps the composer calls in exactly the present order: P, m(), U.a_2.d, U(), l or d0, then the four setters.

The second piece is the CloudOff icon. Today a block of about fifty lines reads the static slot l0.c_2.d. If the slot is null, it builds an h0.e_2 named "Outlined.CloudOff" with 24 by 24 size and viewport, fills an S0_2 path, adds it with h0.e_2.a using a b0.U_2 fill of b0.u_2.b, calls b() and stores the result back in the slot. That block is data plus a one-time cache. It belongs in its own private static method that returns h0.f. The drawing code then reads as one line fetching the icon and one line drawing it at size 48 with AppColors.colorBlue. Every path command keeps its arguments and order character for character, so the picture is unchanged.

I considered only moving the icon to a static final field. That would change when the build runs: at class load instead of first draw. It would also stop going through l0.c_2.d, which other code probably shares. The cache slot has to stay exactly where it is, read first and written after the build, so the helper keeps that read-check-build-store shape. Its comment keeps the note that edits to the path are not seen while the slot is filled.

I also considered extracting the whole notice layer into a method. It uses companion, fillMaxSize, the empty marker and the composer's group nesting, which is paired with the Q(-870693857) before the null check and the p(false) after it. Moving it whole would spread that pairing across two methods. The narrower extractions remove the repetition without touching the group structure, so the Q, p(false) and p(true) calls stay where they are and their comments stay true.

While shrinking the layer code I will give its two locals readable names: layerModifier for the background-plus-padding modifier and layerPolicy for the r.r_2.a result. The icon local becomes icon. These are locals inside invoke, so nothing outside depends on them. Public fields, the constructor and the Function3 contract stay untouched.

Edge cases: when textState is null, only the box path runs. The helper is called once, the factory block with its Q(-870939450) and p(false) is unchanged, and the trailing p(false), p(true) still run. When textState holds "Offline", the helper runs twice, first for the box and then for the layer, and the icon helper is called once. On the first draw in a process that call builds and stores the icon. On every later draw it returns the stored h0.f without touching S0_2. The second read of textState with checkNotNull stays as it is. Closing that window is a separate behavioural change, not part of this reorganisation.

The skip path at the top is unaffected: with $changed equal to 18 and x() true, L() is called and none of the new helpers run. With $changed 0 and f(pad) false the value becomes 2, the masked test fails, and drawing proceeds through the helpers.

Imports need no change. n0_2 and S0_2 are still used, now inside the helpers. t0.o_2 and t0.i_2 are still named in fully qualified form. Nothing new is called that the file did not already call in the same way.

A test for this should pin the composer call order. Given a recording I.p_2, the sequence of U(), l/d0, the three I.d_2.O setter calls and the conditional B.m_2.j must be identical for both nodes to what the inline code produced. One case should have O true and one should have O false with a matching G(). A second check should call the icon helper twice with l0.c_2.d initially null and assert that the same instance comes back and that the slot holds it afterwards.

@@ -67,29 +67,8 @@
 			// second layer's modifier.
 			U.q_2 boxModifier = paddingModifier.e(fillMaxSize);
 			r0.F_2 boxPolicy = r.n_2.d(U.b_2.d, false);
-			int boxHash = $composer.P;
-			n0_2 boxLocals = $composer.m();
-			U.q_2 boxMaterialized = U.a_2.d($composer, boxModifier);
 			t0.k_2.c.getClass();
-			t0.o_2 nodeFactory = t0.j_2.b;
-			$composer.U();
-			if ($composer.O) {
-				$composer.l(nodeFactory);
-			} else {
-				$composer.d0();
-			}
-			t0.i_2 setMeasurePolicy = t0.j_2.e;
-			I.d_2.O($composer, setMeasurePolicy, boxPolicy);
-			t0.i_2 setLocals = t0.j_2.d;
-			I.d_2.O($composer, setLocals, boxLocals);
-			t0.i_2 setHash = t0.j_2.f;
-			// The hash boxHash is written again only when O is set or the stored G() value differs
-			// from it.
-			if ($composer.O || !Intrinsics.areEqual($composer.G(), Integer.valueOf(boxHash))) {
-				B.m_2.j(boxHash, $composer, boxHash, setHash);
-			}
-			t0.i_2 setModifier = t0.j_2.c;
-			I.d_2.O($composer, setModifier, boxMaterialized);
+			startLayoutNode($composer, boxPolicy, boxModifier);
 			// This keyed Q call is matched by the p(false) right after the factory is cast.
 			$composer.Q(-870939450);
 			// Non-short-circuit | makes all four calls run every time; with || a true early result
@@ -114,80 +93,13 @@
 			if (((String) textState.getValue()) != null) {
 				// The layer's modifier is fillMaxSize with an AppColors.colorTeal background in
 				// shape b0.M_2.a, then padding 32.
-				U.q_2 e$iv = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.b(fillMaxSize, AppColors.colorTeal, b0.M_2.a), 32);
-				r.t_2 $i$f$Box = r.r_2.a(r.k_2.e, U.b_2.q, $composer, 54);
-				int i$iv = $composer.P;
-				n0_2 $i$f$Box2 = $composer.m();
-				U.q_2 $i$f$Modifier = U.a_2.d($composer, e$iv);
-				t0.o_2 block$iv$iv$iv = t0.j_2.b;
-				$composer.U();
-				t0.o_2 factory$iv$iv$iv2 = block$iv$iv$iv;
-				if ($composer.O) {
-					$composer.l(factory$iv$iv$iv2);
-				} else {
-					$composer.d0();
-				}
-				I.d_2.O($composer, t0.j_2.e, $i$f$Box);
-				t0.i_2 value$iv$iv4 = t0.j_2.d;
-				I.d_2.O($composer, value$iv$iv4, $i$f$Box2);
-				t0.i_2 it$iv$iv5 = t0.j_2.f;
-				if ($composer.O || !Intrinsics.areEqual($composer.G(), Integer.valueOf(i$iv))) {
-					B.m_2.j(i$iv, $composer, i$iv, it$iv$iv5);
-				}
-				t0.i_2 modifier$iv$iv6 = t0.j_2.c;
-				I.d_2.O($composer, modifier$iv$iv6, $i$f$Modifier);
+				U.q_2 layerModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.b(fillMaxSize, AppColors.colorTeal, b0.M_2.a), 32);
+				r.t_2 layerPolicy = r.r_2.a(r.k_2.e, U.b_2.q, $composer, 54);
+				startLayoutNode($composer, layerPolicy, layerModifier);
 				// lazily built and cached CloudOff icon
-				h0.f _v = l0.c_2.d;
-				// The build runs only while the static slot l0.c_2.d is null, so after the first
-				// draw in a process every later draw reuses the stored icon and edits to the path
-				// below are not seen until that slot is empty again.
-				if (_v == null) {
-					// Both the size pair and the viewport pair are 24 by 24; the path coordinates
-					// below lie in that range.
-					h0.e_2 colour$iv = new h0.e_2("Outlined.CloudOff", (float) 24.0d, (float) 24.0d, 24.0f, 24.0f, 0, 0, false, 96);
-					int fillType = h0.G_2.a;
-					b0.U_2 fill = new b0.U_2(b0.u_2.b);
-					S0_2 pathBuilder$iv = new S0_2(1);
-					pathBuilder$iv.h(24.0f, 15.0f);
-					pathBuilder$iv.c((float) 0.0d, (float) -2.64d, (float) -2.05d, (float) -4.78d, (float) -4.65d, (float) -4.96f);
-					pathBuilder$iv.b(18.67f, 6.59f, (float) 15.64d, (float) 4.0d, (float) 12.0d, (float) 4.0f);
-					pathBuilder$iv.c((float) -1.33d, (float) 0.0d, (float) -2.57d, (float) 0.36d, (float) -3.65d, (float) 0.97f);
-					pathBuilder$iv.g((float) 1.49d, (float) 1.49d);
-					pathBuilder$iv.b((float) 10.51d, 6.17f, (float) 11.23d, 6.0f, 12.0f, 6.0f);
-					pathBuilder$iv.c((float) 3.04d, (float) 0.0d, (float) 5.5d, (float) 2.46d, (float) 5.5d, (float) 5.5d);
-					pathBuilder$iv.m(0.5f);
-					pathBuilder$iv.d((float) 19.0d);
-					pathBuilder$iv.c((float) 1.66d, (float) 0.0d, (float) 3.0d, 1.34f, 3.0f, 3.0f);
-					pathBuilder$iv.c((float) 0.0d, (float) 0.99d, (float) -0.48d, (float) 1.85d, (float) -1.21d, (float) 2.4f);
-					pathBuilder$iv.g((float) 1.41d, (float) 1.41d);
-					pathBuilder$iv.c((float) 1.09d, (float) -0.92d, (float) 1.8d, (float) -2.27d, (float) 1.8d, (float) -3.81f);
-					pathBuilder$iv.a();
-					pathBuilder$iv.h((float) 4.41d, (float) 3.86d);
-					pathBuilder$iv.f(3.0f, 5.27f);
-					pathBuilder$iv.g((float) 2.77d, 2.77f);
-					pathBuilder$iv.e(-0.42f);
-					pathBuilder$iv.b(2.34f, 8.36f, (float) 0.0d, (float) 10.91d, (float) 0.0d, 14.0f);
-					pathBuilder$iv.c((float) 0.0d, (float) 3.31d, (float) 2.69d, 6.0f, 6.0f, (float) 6.0d);
-					pathBuilder$iv.e((float) 11.73d);
-					pathBuilder$iv.g(2.0f, (float) 2.0d);
-					pathBuilder$iv.g((float) 1.41d, (float) -1.41d);
-					pathBuilder$iv.f((float) 4.41d, 3.86f);
-					pathBuilder$iv.a();
-					pathBuilder$iv.h(6.0f, 18.0f);
-					pathBuilder$iv.c((float) -2.21d, (float) 0.0d, (float) -4.0d, (float) -1.79d, (float) -4.0d, (float) -4.0f);
-					pathBuilder$iv.k((float) 1.79d, (float) -4.0d, (float) 4.0d, (float) -4.0d);
-					pathBuilder$iv.e(1.73f);
-					pathBuilder$iv.g(8.0f, (float) 8.0d);
-					pathBuilder$iv.d(6.0f);
-					pathBuilder$iv.a();
-					// The finished path list pathBuilder$iv.d is added with the fill, and b()
-					// produces the icon that is stored in the static slot.
-					h0.e_2.a(colour$iv, pathBuilder$iv.d, 0, fill);
-					_v = colour$iv.b();
-					l0.c_2.d = _v;
-				}
+				h0.f icon = cloudOffIcon();
 				// The icon is drawn at size 48 with tint AppColors.colorBlue.
-				F.i0_2.a(_v, null, androidx.compose.foundation.layout.b_2.g(companion, 48), AppColors.colorBlue, $composer, 3504, 0);
+				F.i0_2.a(icon, null, androidx.compose.foundation.layout.b_2.g(companion, 48), AppColors.colorBlue, $composer, 3504, 0);
 				r.c_2.a($composer, androidx.compose.foundation.layout.b_2.c(companion, 12));
 				String text = (String) textState.getValue();
 				// textState is read a second time here; checkNotNull throws if it has turned null
@@ -218,4 +130,87 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Opens a layout node with the given measure policy and modifier: reads the hash and locals,
+	 * materializes the modifier, inserts or reuses the node, then runs the policy, locals, hash
+	 * and modifier setters in that order. Both the outer box and the notice layer go through
+	 * here so the sequence is written once.
+	 */
+	private static void startLayoutNode(I.p_2 $composer, Object measurePolicy, U.q_2 modifier) {
+		int hash = $composer.P;
+		n0_2 locals = $composer.m();
+		U.q_2 materialized = U.a_2.d($composer, modifier);
+		t0.o_2 nodeFactory = t0.j_2.b;
+		$composer.U();
+		if ($composer.O) {
+			$composer.l(nodeFactory);
+		} else {
+			$composer.d0();
+		}
+		I.d_2.O($composer, t0.j_2.e, measurePolicy);
+		I.d_2.O($composer, t0.j_2.d, locals);
+		t0.i_2 setHash = t0.j_2.f;
+		// The hash is written again only when O is set or the stored G() value differs from it.
+		if ($composer.O || !Intrinsics.areEqual($composer.G(), Integer.valueOf(hash))) {
+			B.m_2.j(hash, $composer, hash, setHash);
+		}
+		I.d_2.O($composer, t0.j_2.c, materialized);
+	}
+
+	/**
+	 * Returns the CloudOff icon from the static slot l0.c_2.d, building and storing it first when
+	 * the slot is null. After the first draw in a process every later draw reuses the stored
+	 * icon, and edits to the path below are not seen until that slot is empty again.
+	 */
+	private static h0.f cloudOffIcon() {
+		h0.f icon = l0.c_2.d;
+		if (icon != null) {
+			return icon;
+		}
+		// Both the size pair and the viewport pair are 24 by 24; the path coordinates below lie
+		// in that range.
+		h0.e_2 builder = new h0.e_2("Outlined.CloudOff", (float) 24.0d, (float) 24.0d, 24.0f, 24.0f, 0, 0, false, 96);
+		int fillType = h0.G_2.a;
+		b0.U_2 fill = new b0.U_2(b0.u_2.b);
+		S0_2 path = new S0_2(1);
+		path.h(24.0f, 15.0f);
+		path.c((float) 0.0d, (float) -2.64d, (float) -2.05d, (float) -4.78d, (float) -4.65d, (float) -4.96f);
+		path.b(18.67f, 6.59f, (float) 15.64d, (float) 4.0d, (float) 12.0d, (float) 4.0f);
+		path.c((float) -1.33d, (float) 0.0d, (float) -2.57d, (float) 0.36d, (float) -3.65d, (float) 0.97f);
+		path.g((float) 1.49d, (float) 1.49d);
+		path.b((float) 10.51d, 6.17f, (float) 11.23d, 6.0f, 12.0f, 6.0f);
+		path.c((float) 3.04d, (float) 0.0d, (float) 5.5d, (float) 2.46d, (float) 5.5d, (float) 5.5d);
+		path.m(0.5f);
+		path.d((float) 19.0d);
+		path.c((float) 1.66d, (float) 0.0d, (float) 3.0d, 1.34f, 3.0f, 3.0f);
+		path.c((float) 0.0d, (float) 0.99d, (float) -0.48d, (float) 1.85d, (float) -1.21d, (float) 2.4f);
+		path.g((float) 1.41d, (float) 1.41d);
+		path.c((float) 1.09d, (float) -0.92d, (float) 1.8d, (float) -2.27d, (float) 1.8d, (float) -3.81f);
+		path.a();
+		path.h((float) 4.41d, (float) 3.86d);
+		path.f(3.0f, 5.27f);
+		path.g((float) 2.77d, 2.77f);
+		path.e(-0.42f);
+		path.b(2.34f, 8.36f, (float) 0.0d, (float) 10.91d, (float) 0.0d, 14.0f);
+		path.c((float) 0.0d, (float) 3.31d, (float) 2.69d, 6.0f, 6.0f, (float) 6.0d);
+		path.e((float) 11.73d);
+		path.g(2.0f, (float) 2.0d);
+		path.g((float) 1.41d, (float) -1.41d);
+		path.f((float) 4.41d, 3.86f);
+		path.a();
+		path.h(6.0f, 18.0f);
+		path.c((float) -2.21d, (float) 0.0d, (float) -4.0d, (float) -1.79d, (float) -4.0d, (float) -4.0f);
+		path.k((float) 1.79d, (float) -4.0d, (float) 4.0d, (float) -4.0d);
+		path.e(1.73f);
+		path.g(8.0f, (float) 8.0d);
+		path.d(6.0f);
+		path.a();
+		// The finished path list path.d is added with the fill, and b() produces the icon that
+		// is stored in the static slot.
+		h0.e_2.a(builder, path.d, 0, fill);
+		icon = builder.b();
+		l0.c_2.d = icon;
+		return icon;
+	}
 }
